The drawer test only covers opening the help list from a fresh main screen. Also cover opening it while the important documents are showing: the documents must stay inside the main screen, the help list must get its own screen, and neither may show the other's page.

The present test, helpListImportantDocumentsAndAHelpPageLoadTheirSitePages, gets a main screen from DrawerSections.main() and at once opens R.string.menu_yardim. At that moment the main screen has not been sent to the important documents, so nothing there can show whether the help list disturbs a page already loaded in the main screen. A reader can easily use the drawer in the other order, and the two items differ in kind: one loads inside the main activity, the other starts a FragmentiGosterActivity. A mix-up between the two lists would be most visible in that order.

I put this in a test of its own and leave the existing sequence alone, since a fresh main activity makes the starting point clear and a failure then names the order that broke. The new case opens R.string.menu_onemlidokumanlar first and asserts through shadowOf(main).peekNextStartedActivity() that no activity start is waiting. I peek so that the check takes nothing out of the queue that next() probably reads from. After choosing the help list I compare the class name of the started intent before building the screen, so a late or wrong start fails there with a readable message and not inside the wrong activity.

The final check is the one that matters most. With the documents open, shown(main) gives ApiUrls.BASE_URL plus "icerik/liste/7"; after the help list opens, shown(help) must give the same base plus "icerik/liste/8" and shown(main) must still give the list 7 address. If the help list were loaded into the main screen's WebView instead, shown(main) would end in 8 and the last assertion would fail. Under the present lines that order is never tried, so such a slip goes unnoticed in this test.

shown() returns the last URL given to the WebView, so the case pins which address each screen asks for and needs no page content from the site. It relies on the main activity's queue of started activities being empty once DrawerSections.main() returns. That is probably so, because a leftover start would also reach the existing test's calls to next(), but it has to be confirmed on the first run. Apart from the test, only the static import of assertNull is needed.

@@ -11,6 +11,7 @@
 import static org.galmera.risale_inur.ui.activity.splash.StartChain.next;
 import static org.galmera.risale_inur.ui.activity.splash.StartChain.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,24 @@
     private static String shown(android.app.Activity activity) {
         WebView page = DrawerSections.find(activity.getWindow().getDecorView(), WebView.class);
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The help list opened over the important documents gets its own screen and leaves them be. */
+    @Test
+    public void helpListOpenedAfterImportantDocumentsLeavesThemInPlace() throws Exception {
+        MainActivity main = DrawerSections.main();
+        DrawerSections.open(main, R.string.menu_onemlidokumanlar);
+        // The documents load inside the main screen, so no activity start may be waiting.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(ApiUrls.BASE_URL + "icerik/liste/7", shown(main));
+
+        DrawerSections.open(main, R.string.menu_yardim);
+        Intent list = next();
+        assertEquals(FragmentiGosterActivity.class.getName(), list.getComponent().getClassName());
+        FragmentiGosterActivity help = open(list, FragmentiGosterActivity.class);
+        assertEquals(ApiUrls.BASE_URL + "icerik/liste/8", shown(help));
+        // The main screen underneath still holds the documents, not the help list.
+        assertEquals(ApiUrls.BASE_URL + "icerik/liste/7", shown(main));
     }
 
     @Test
